The blur is capped at radius 25, because the RenderScript intrinsic accepts nothing above it. There is no way to get a stronger blur behind a view. A radius above 25 just fails, and there is no other setting to raise. Callers should be able to ask the blur to run several times over each bitmap, each run smoothing the last one, so a heavier blur is possible. Existing code that builds the blur from a context alone must behave exactly as it does now, with a single run.

Today `blur` copies the bitmap into a fresh input allocation. It sets the radius and the input on `blurScript`, and runs `forEach` once into `outAllocation`. It then copies that output back into the bitmap. The comment just above the radius call says the intrinsic accepts radii in (0, 25]. So one call can never blur harder than a radius of 25 gives, and the class offers nothing beyond that. The app builds this class from a context alone, through `new RenderScriptBlur(this)`, so whatever I add must leave that path unchanged.

The natural way to go past the cap is to blur the blurred result again. Running a Gaussian-like blur twice is roughly a wider blur, probably about the square root of the pass count times wider. That stays within what the intrinsic accepts. I considered folding this into the radius itself, for example splitting a radius of 40 into passes automatically. That would change what an out-of-range radius does today, and it would hide an arbitrary mapping inside `blur`. A separate, explicit pass count is easier to reason about and leaves the radius meaning what it always meant.

So the count belongs in a second constructor taking the context and the number of passes. It is stored in a final field. The existing one-argument constructor delegates with 1. The pass count is fixed per instance, like the script and the context, so there is no reason to allow changing it later. The validation runs before `RenderScript.create`. A bad value of 0 or a negative number then throws `IllegalArgumentException` without first creating a RenderScript context that nobody would destroy.

Inside `blur`, the script already holds `inputAllocation` as its input after `setInput`. For every pass after the first, I refill that same allocation from the bitmap, which by then holds the previous pass's output, and run `forEach` again into `outAllocation`. Each pass ends with `outAllocation.copyTo(bitmap)`, as the single pass does today. After the loop the bitmap holds the final result, and `inputAllocation.destroy()` and `return bitmap` stay as they are. `Allocation.copyFrom(Bitmap)` is the counterpart of the `copyTo(Bitmap)` already called here. Using it means no extra allocation is created per pass, so the rule that only the output allocation lives between calls still holds.

I could instead ping-pong between two allocations without touching the bitmap in between. That would mean either a second kept allocation, which breaks the documented lifetime rules in the file header, or an allocation-to-allocation copy this file does not use yet. Round-tripping through the bitmap costs one extra copy per pass. It keeps the allocation story exactly as the header describes it, which matters more for a feature most callers will leave at 1.

Two comments need mending. The file header says each call runs the script once and copies the result back. It should now say the script may run several times, feeding each result back in. The class Javadoc should mention the passes option. The comment about writing the blur back into the same bitmap moves into the loop and should say it happens after every pass. The remark about the default radius of 16 stays true, since the radius is still passed straight to `setRadius` once per call.

For example, take a 144 x 240 bitmap and radius 16. With the existing constructor, the loop runs once. `forEach` is called once and the bitmap is copied to once, which is identical to the present behaviour. With `new RenderScriptBlur(context, 3)` and the same bitmap, `forEach` runs three times. The input is refilled from the bitmap twice in between, the bitmap receives three copies, and the final one is returned. Allocation reuse is untouched. A following 144 x 240 bitmap still reuses `outAllocation`, and a 144 x 256 one still rebuilds it before the passes start.

A test should check that the one-argument constructor gives the same pixels as before. It should also check that passes of 0 and -1 throw before any RenderScript work. A test should show that two passes produce a visibly smoother result than one at the same radius. Switching bitmap sizes between multi-pass calls should still produce correctly sized output.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's built-in blur script. Each call copies the bitmap
  * into an input allocation and runs the script into an output allocation. The result is copied
- * back into the same bitmap. The output allocation is kept between calls and rebuilt only when the
+ * back into the same bitmap. With more than one pass, each result is fed back into the input
+ * allocation and blurred again, giving a stronger blur than one pass can. The output allocation
+ * is kept between calls and rebuilt only when the
  * bitmap's size changes, while the input allocation is made and destroyed every call. destroy()
  * must be the last call.
  */
@@ -15,7 +17,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurs bitmaps using RenderScript
+ * Blurs bitmaps using RenderScript, optionally repeating the blur over several passes
  */
 public final class RenderScriptBlur implements BlurAlgorithm {
     private final RenderScript renderScript;
@@ -28,8 +30,24 @@
      */
     private int lastBitmapWidth = -1;
     private int lastBitmapHeight = -1;
+    /**
+     * How many times the blur script runs over a bitmap in one call. Each pass after the first
+     * blurs the result of the pass before, so the blur grows stronger than one pass allows.
+     */
+    private final int passes;
 
     public RenderScriptBlur(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param passes how many times each bitmap is blurred per call, at least 1
+     */
+    public RenderScriptBlur(Context context, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passes = passes;
         renderScript = RenderScript.create(context);
         // Element.U8_4 has four 8-bit channels, which fits the four bytes per pixel of ARGB_8888.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -62,11 +80,17 @@
         // ScriptIntrinsicBlur accepts radii in (0, 25], so the default of 16 fits.
         blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation);
-        // Runs the blur over every cell of the output allocation, reading from the input set just
-        // before.
-        blurScript.forEach(outAllocation);
-        // The blur is written back into the same bitmap, which is then returned.
-        outAllocation.copyTo(bitmap);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // The bitmap holds the previous pass; feed it back in as the input.
+                inputAllocation.copyFrom(bitmap);
+            }
+            // Runs the blur over every cell of the output allocation, reading from the input set
+            // before.
+            blurScript.forEach(outAllocation);
+            // Each pass is written back into the same bitmap, which is returned after the last.
+            outAllocation.copyTo(bitmap);
+        }
         inputAllocation.destroy();
         return bitmap;
     }
